The test runner's bookkeeping of started activities is broken. It keeps each activity's controller in a weak map, but every controller holds its own activity. The entries therefore never go away, and every activity started during the run stays reachable and resumed. "Fresh process" only resets a counter and signs out, so activities of earlier tests keep running into the next one. Handing a new intent to such a stale activity also silently succeeds. A new run should really take the earlier activities down, and stale activities should be refused.

The runner keeps a static `Map<Activity, ActivityController<?>>` built as a `WeakHashMap`. The intent is clear: `newIntent` needs the controller of an activity that `start` built, and the weak keys were supposed to let activities go once nothing else held them. That cannot happen. A `WeakHashMap` holds its values strongly. An `ActivityController` holds the activity it built, and `controller.get()` is exactly the object used as the key. So the value pins the key, and no entry is ever cleared. Every activity started through `start`, `startHome`, `openProductPage` or `signIn` lives until the JVM ends.

Leaking alone would be tolerable in a test run. The worse effect is that these activities are never taken through their lifecycle. `start` calls `setup()`, which leaves the activity resumed, and nothing afterwards pauses, stops or destroys it. `freshProcess` promises that the next test is "a new run of the program: no activity of an earlier one counts as started". What it actually does is set `HS18Application.sSessionDepth` to 0 and sign out. The counter is reset, but the activities it counted are still resumed. Anything they registered on creation and undo on destroy stays in place across the boundary the helper claims to draw.

The second symptom is in `newIntent`. It does `sControllers.get(activity).newIntent(intent)`. For an activity from an earlier run, the stale entry is still there, so the new intent is delivered to an activity that should no longer exist. For an activity this class never started, the lookup yields null and the call fails with a bare `NullPointerException` that names nothing.

Take a concrete run. Three earlier tests each start a `HomeActivity`, and a fourth test calls `freshProcess`. Today the map holds three entries and none is ever collected. All three activities are still resumed, and `sSessionDepth` reads 0 even though three activities are alive. A later `newIntent` on the first of those activities quietly runs its new-intent path. After the change, `freshProcess` pauses, stops and destroys the third, then the second, then the first. The map is empty, and the same `newIntent` call fails at once with an assertion naming the activity.

One option is to keep the weak map and wrap the values in weak references. A controller, though, is referenced only from that map, so it would be collected almost immediately and `newIntent` would lose it during a test. Another option is to hook activity lifecycle callbacks on the application to forget entries on destroy. That ties the runner to whichever application instance is current, and the `setOnline` comment already warns that some parts keep the first application of the run. The plain approach fits better: hold the controllers strongly, in start order, and have this class take the activities down itself.

So the field becomes a `LinkedHashMap`. The insertion order gives the order the activities were started in, and I keep a comment saying why it is strong. `freshProcess` first takes the activities down and only then resets the counter and signs out. The order of those steps matters. Destroying activities may run code that adjusts `sSessionDepth` or touches the session, so the reset to 0 has to come after it. Teardown goes newest first, the way a back stack unwinds. Each activity gets `pause().stop().destroy()` on its controller, which takes it through the same transitions the platform would. Afterwards I idle the main looper, so anything posted from those callbacks runs before the next test begins. The map is copied and cleared before the loop. If one activity's teardown throws, the error surfaces as it would anywhere else in this class, and the stale controllers are not kept.

Some activities may already be destroyed when `freshProcess` runs, for instance if a test drove one to the end some other way. Calling destroy a second time would run `onDestroy` twice, so `isDestroyed()` is checked first and those activities are skipped. An activity that only called `finish()`, as the sign-in screen does before `signIn` reads its result code, is not destroyed under Robolectric. It is still resumed, so it does go through the full pause, stop and destroy sequence, which is what it needs.

Tests that never call `freshProcess` would still accumulate controllers in a strong map. The practical effect is the same as today, but I do not want the change to make things worse. So `start` first drops the entries whose activity reports `isDestroyed()`. That keeps the map to activities that are actually alive without changing what `start` returns or how it builds the activity.

`newIntent` becomes a clear refusal instead of a null dereference or a silent delivery. If the activity has no controller here, or has been destroyed, it throws an `AssertionError` that names the activity. The class already reports misuse that way, in `click`, `nth` and `waitFor`. The call that `StartupTest` makes, handing a new intent to an activity it just started, finds its controller and behaves exactly as now.

The class comment says the runner has helpers "to start activities as the program starts them". I extend it to say that a fresh run takes those activities down, and I rewrite the `freshProcess` comment so it states what now happens rather than only what counts. Nothing else in the file has to change. `startHome`, `openProductPage` and `signIn` all go through `start`, so they pick up both the pruning and the teardown. The only new import is `Iterator` for the pruning loop, plus the `LinkedHashMap` that replaces `WeakHashMap`.

To pin this down, a test should start a `HomeActivity`, call `freshProcess`, and assert that the activity reports `isDestroyed()`. It should then check that `newIntent` on that activity throws an `AssertionError` rather than delivering the intent. A second case should start two activities and record the order in which their `onDestroy` runs, expecting the later one first. A third should verify that an activity already destroyed before `freshProcess` is not destroyed again.

@@ -41,8 +41,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendStandIn;
@@ -51,11 +52,17 @@
  * Runs the program the way a user meets it: one backend stand-in for the whole test run, which
  * the api.domain setting points the app at (call {@link #backend()} before the application is
  * made, e.g. from @BeforeClass), and helpers to start activities as the program starts them and
- * to let the app's background threads and main looper settle.
+ * to let the app's background threads and main looper settle. A fresh run ({@link #freshProcess()})
+ * takes the activities started that way down again.
  */
 public final class AppRunner {
     private static BackendStandIn sBackend;
-    private static final Map<Activity, ActivityController<?>> sControllers = new WeakHashMap<>();
+    /**
+     * The controllers of the activities started here that are still alive, in start order. They are
+     * held strongly: a controller keeps its activity, so weak keys would never be let go anyway, and
+     * the activities have to stay reachable until they are taken down.
+     */
+    private static final Map<Activity, ActivityController<?>> sControllers = new LinkedHashMap<>();
 
     private AppRunner() {
     }
@@ -99,6 +106,7 @@
     }
 
     public static <T extends Activity> T start(Class<T> activityClass, Intent intent) {
+        forgetDestroyed();
         ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
         sControllers.put(controller.get(), controller);
         return controller.setup().get();
@@ -108,7 +116,21 @@
      * Hands a started activity a new intent, as the platform does for a single-task activity.
      */
     public static void newIntent(Activity activity, Intent intent) {
-        sControllers.get(activity).newIntent(intent);
+        ActivityController<?> controller = sControllers.get(activity);
+        if (controller == null || activity.isDestroyed()) {
+            throw new AssertionError(activity + " is not an activity started here that is still alive");
+        }
+        controller.newIntent(intent);
+    }
+
+    /** Forgets the controllers of activities that have been destroyed since they were started. */
+    private static void forgetDestroyed() {
+        Iterator<Activity> activities = sControllers.keySet().iterator();
+        while (activities.hasNext()) {
+            if (activities.next().isDestroyed()) {
+                activities.remove();
+            }
+        }
     }
 
     /**
@@ -208,12 +230,30 @@
     }
 
     /**
-     * Makes the next test a new run of the program: no activity of an earlier one counts as
+     * Makes the next test a new run of the program: the activities an earlier one started here are
+     * paused, stopped and destroyed, newest first, so none of them stays running or counts as
      * started, and no user is signed in.
      */
     public static void freshProcess() {
+        takeDownStartedActivities();
         HS18Application.sSessionDepth = 0;
         signOut();
+    }
+
+    /**
+     * Takes every activity started here that is still alive through pause, stop and destroy, the
+     * newest first as a back stack unwinds, forgets them and lets the main looper run.
+     */
+    private static void takeDownStartedActivities() {
+        List<ActivityController<?>> controllers = new ArrayList<>(sControllers.values());
+        sControllers.clear();
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens a product page as the program's start intents do and waits for it. */
